The sign-in tests say little about attempts that do not succeed. After a password the server rejects, nothing checks that no user was stored and that the app stayed on the sign-in screen. After a guest backs out of sign in, nothing checks that they are still a guest with main open behind them. The form is only tried with both fields empty, never with just one missing. Please cover these cases, so that a failed or abandoned sign in that stores a user, opens a screen or marks the wrong field makes a test fail.

The tests are strict about a sign in that works and about an entirely empty form, but loose about the other ways an attempt can end without a signed-in user. After the rejected password, the first test waits for "Invalid phone number or password" and goes straight on to type the right one. In the guest test, `leaveGuestSignIn` stops once `login.isFinishing` is true. Only the empty-form test goes on to check that no activity was started and that `storedUser` is null.

The gap in the rejected case matters because the later assertions cannot make up for it. Suppose the fragment stores a user as soon as the button is clicked and then shows the server's message. With "Password999" typed, `storedUser` is then not null, yet the present lines see the message and continue. The second attempt with `PASSWORD` stores the right user anyway, so the mistake disappears before anything looks at it. With the new lines, the null check on `storedUser` fails immediately after the message appears.

The two checks that the empty-form test makes are exactly what the other cases need, so I move them into a private helper, `assertNotSignedIn`. Copying the lines into each test would also work, but the `nextStartedActivity` call needs its explanation: it removes each intent as it returns it, so null only means "nothing new" if the earlier intents have already been taken. I want that explained once, next to the call. The comment now speaks of the helpers that open each screen, because the guest test arrives through `nextActivity` as well as `startAtSignIn`. I infer that `nextActivity` takes its intent from the same queue, and that is worth confirming when the tests run.

For the rejected password I also assert that `login` is not finishing. The helper covers a started activity and a stored user, but an activity that closes itself without starting another would satisfy both. The server's message is of little use if the screen that shows it is going away. All of this has to sit between the wait for the message and the second attempt, since a successful sign in makes the same checks meaningless.

For the guest, I call the helper at the end of `leaveGuestSignIn`, so both routes into the guest sign-in screen get it, the favourites tab and the add button. At that point the intent for `LoginActivity` has already been used to open the screen, so a null result means the back button only closed it. After the second return I check that `main` is not finishing and that `homeFragment` is still the selected tab. The existing tab assertion runs before the guest has opened and left either sign-in screen, so it says nothing about the state they come back to.

The form cases need two tests, because each field can be the one left out. An empty form expects "This field is required" on both layouts, so a fragment that marks both whenever either is empty passes today. With "501234567" as the phone and no password, that fragment puts an error on `phoneTextInputLayout` too, and the new null assertion on it fails. Correct behaviour leaves `errorOf` null for the phone and gives "This field is required" for the password. The mirrored test types `PASSWORD`, leaves the phone empty and swaps the two expectations.

Each of these tests waits for the error it expects before it reads the other field. If it read the filled field first, null might only mean that the looper had not yet delivered any errors, and the assertion would pass for the wrong reason. Waiting on the missing field means validation has run by the time the filled field is read. The empty-form test sets both errors from one click, so I expect them to arrive together here as well.

I considered a single test that fills one field, checks, and then goes on to the other arrangement. That would depend on whether an old error is cleared when the user types or only on the next click, which these tests do not otherwise settle. Starting each arrangement from a fresh launch avoids the question, and a failure then names the field that was missing. I leave out a loop over the two fields for the same reason.

One limit remains in the rejected case. The helper looks once, right after the message is visible, so a start that is posted much later would escape it. I accept that, because a fixed delay would slow the test without proving much more. The next thing the test expects is `MainActivity` after the correct password, which may expose some late starts, though I do not rely on it.

The supporting text has to follow the behaviour. The comment at the top names the empty form as the last case and describes only how success is judged, so it gains the form with one field missing and the rule for attempts that fail or are abandoned. The comment on `leaveGuestSignIn` says that the back button finishes the activity, and it now also says that nothing else is started and no user is stored. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in fragment end to end: a password the server rejects, a correct one, the guest
- * route and the empty form. Each test starts from the app's launch through startAtSignIn. Success
- * is judged by MainActivity being started and by the user the authentication manager stored. The
- * guest test follows main's favourites tab and add button back into a guest sign-in screen.
+ * route, the empty form and a form with one field missing. Each test starts from the app's launch
+ * through startAtSignIn. Success is judged by MainActivity being started and by the user the
+ * authentication manager stored; an attempt that fails or is abandoned must start no activity and
+ * store no user. The guest test follows main's favourites tab and add button back into a guest
+ * sign-in screen.
  */
 package co.norvolin.globalon.authentication.features.signin
 
@@ -14,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.shopping.globalon.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,9 @@
         view.type(R.id.userpasswordET, "Password999")
         view.click(R.id.loginButton)
         waitUntil { "Invalid phone number or password" in login.visibleTexts() }
+        // Checked before the second attempt, which stores a user and would hide a wrong one.
+        assertNotSignedIn()
+        assertFalse(login.isFinishing)
 
         view.type(R.id.userpasswordET, PASSWORD)
         view.click(R.id.loginButton)
@@ -58,17 +64,30 @@
 
         main.findViewById<View>(com.shopping.globalon.R.id.homeFabAdd).performClick()
         leaveGuestSignIn(nextActivity(LoginActivity::class.java))
+        // The guest comes back to main as they left it.
+        assertFalse(main.isFinishing)
+        assertEquals(com.shopping.globalon.R.id.homeFragment, tabs.selectedItemId)
     }
 
     /**
      * Checks that a sign-in screen opened for a guest shows the guest heading, and that its back
-     * button, hidden on the plain sign-in screen, finishes the activity.
+     * button, hidden on the plain sign-in screen, finishes the activity, starts no other and
+     * leaves no user stored.
      */
     private fun leaveGuestSignIn(login: LoginActivity) {
         val view = login.waitFor<SignInFragment>()
         assertEquals("Sign in to favourite and post adverts", view.findViewById<TextView>(R.id.signInNowTV).text.toString())
         view.click(R.id.back_login)
         assertTrue(login.isFinishing)
+        assertNotSignedIn()
+    }
+
+    /** Checks that the last step started no activity and that no user is stored. */
+    private fun assertNotSignedIn() {
+        // nextStartedActivity removes each intent as it returns it, and the helpers that open each
+        // screen already took the earlier ones. So null here means the last step started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(storedUser)
     }
 
     @Test
@@ -81,9 +100,31 @@
         waitUntil { view.errorOf(R.id.phoneTextInputLayout) != null }
         assertEquals("This field is required", view.errorOf(R.id.phoneTextInputLayout))
         assertEquals("This field is required", view.errorOf(R.id.passwordTextInputLayout))
-        // nextStartedActivity removes each intent as it returns it, and startAtSignIn already took
-        // the earlier ones. So null here means the button started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(storedUser)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun `sign in without a password shows the error on the password alone and goes nowhere`() {
+        val login = startAtSignIn()
+        val view = login.waitFor<SignInFragment>()
+        view.type(R.id.userPhoneET, "501234567")
+        view.click(R.id.loginButton)
+        // Waits for the missing field's error, so that a null on the other is read after validation.
+        waitUntil { view.errorOf(R.id.passwordTextInputLayout) != null }
+        assertEquals("This field is required", view.errorOf(R.id.passwordTextInputLayout))
+        assertNull(view.errorOf(R.id.phoneTextInputLayout))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun `sign in without a phone shows the error on the phone alone and goes nowhere`() {
+        val login = startAtSignIn()
+        val view = login.waitFor<SignInFragment>()
+        view.type(R.id.userpasswordET, PASSWORD)
+        view.click(R.id.loginButton)
+        waitUntil { view.errorOf(R.id.phoneTextInputLayout) != null }
+        assertEquals("This field is required", view.errorOf(R.id.phoneTextInputLayout))
+        assertNull(view.errorOf(R.id.passwordTextInputLayout))
+        assertNotSignedIn()
     }
 }
